The client block request is hard to reason about because one method both assembles the getBlackList parameter map and fires the network call. The important rules are the order in which date ranges, filter entries, keyword, sort type and page are written, and when is_org is included. Today they can only be exercised by making a real request, and they live as comments inside the sending code. I want the map assembly to stand on its own, with the same contents, so it can be read and checked separately. Callers and the sending behaviour must stay exactly as they are.

Right now loadClientBlocks does two unrelated jobs in one body. First it takes ApiClient.buildCommonParams() and layers request fields onto it. FilterUtils.putDateRanges writes the date ranges from filterItems, and FilterUtils.putFilterEntries writes the filter entries from filterArr with the true flag. Then keyword, sort_type and current_page are put in, and is_org is put in only when TextUtils.isEmpty(structuralAuditId) is false. Second, it hands that map to getBlackList, composes the network check and subscribes. The subscriber forwards result.data to onClientBlocksLoaded and errors to onError.

The awkward part is that the first job holds all the logic worth checking, but it cannot be reached without the second. The ordering rule matters because keyword, sort_type and current_page must override anything the FilterUtils helpers wrote under those keys. So does the conditional is_org. Yet the only way to see the resulting map is to go through App.getApp().getApiService() and a live subscription. The comments explaining the ordering sit in the middle of a method that otherwise only wires up RxJava, so a reader has to separate the two concerns in their head.

I will move the map assembly into its own static method, buildClientBlockParams. It takes the same values loadClientBlocks already receives, minus the Context and the callback, and returns the finished Map. It will be package-private rather than public. The class's public surface stays loadClientBlocks and ClientBlockCallback, and a test in the same package can still call the new method directly. loadClientBlocks then becomes a single call to build the map followed by the unchanged subscription chain. The explanatory comments about ordering and about is_org move with the code they describe, so they stay true.

I also considered pulling the anonymous ApiSubscriber out into a named nested class. That would not remove anything. The long BaseEntity<BaseListEntity<List<ClientBlockBean>>> type would still be spelled out in the class declaration and in onSuccess. The forwarding logic is two one-line methods with nothing to test apart from the callback. The request map is where the rules are, so that is what gets separated.

Behaviour has to stay byte-for-byte the same. The new method still starts from ApiClient.buildCommonParams() and calls putDateRanges before putFilterEntries. It keeps the true flag and puts keyword, sort_type and current_page in the same order afterwards. It applies the same isEmpty test to structuralAuditId. Nothing is kept between calls, because the map is created fresh inside the helper on every invocation and returned straight to the caller. The one call site in BlockRecordFragment passes eight arguments positionally to loadClientBlocks, and that signature does not change. The header comment of the class currently says loadClientBlocks fills the map, and that would become false, so I reword it to say the map is assembled separately and loadClientBlocks sends it.

For a concrete case, take keyword "abc", sortType "1", page 2 and structuralAuditId "". Today the map sent has keyword "abc", sort_type "1" and current_page 2 on top of the common parameters and filter fields, and no is_org key. After the change buildClientBlockParams returns exactly that map and loadClientBlocks sends it. With structuralAuditId "7", both versions add is_org "7". If structuralAuditId is null, TextUtils.isEmpty treats it as empty in both versions, so no is_org key appears.

The override rule is the edge case worth pinning down in a test. Suppose filterArr probably contains an entry that FilterUtils.putFilterEntries writes under "keyword" or "current_page". The value passed in as keyword or page must still win, because it is put afterwards. That depends on how FilterUtils names its keys, which I have not confirmed, so the test should construct such an entry deliberately and assert the final value. A second assertion should cover is_org: it is absent for "" and null, and present for a non-empty string.

Nothing outside this class needs to change. ApiClient, FilterUtils, NetworkTransformers and ApiSubscriber are used in the same way as before. No import is added or dropped, since Map, List, JSONArray and FilterVisitItem2Bean are already imported and are all the new method's signature needs.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of the client block list. loadClientBlocks fills ApiClient's common parameter map
- * with date ranges, filter entries, keyword, sort type, page and an optional is_org value, then
- * sends it to getBlackList through the network check. The list data goes to onClientBlocksLoaded
- * and any error goes to onError. Nothing is kept between calls.
+ * Loads one page of the client block list. buildClientBlockParams fills ApiClient's common
+ * parameter map with date ranges, filter entries, keyword, sort type, page and an optional is_org
+ * value; loadClientBlocks sends that map to getBlackList through the network check. The list data
+ * goes to onClientBlocksLoaded and any error goes to onError. Nothing is kept between calls.
  */
 package app.block;
 
@@ -36,19 +36,8 @@
                                         List<FilterVisitItem2Bean> filterItems, String sortType,
                                         int page, String structuralAuditId,
                                         final ClientBlockCallback callback) {
-        Map<String, Object> params = ApiClient.buildCommonParams();
-        // Date ranges and filter entries go in first, so keyword, sort_type and current_page, set
-        // afterwards, replace any value the helpers wrote under those keys. The true flag differs
-        // from the false that ApprovalApi passes.
-        FilterUtils.putDateRanges(params, filterItems);
-        FilterUtils.putFilterEntries(params, filterArr, true);
-        params.put("keyword", keyword);
-        params.put("sort_type", sortType);
-        params.put("current_page", page);
-        // "is_org" is only sent when a value is given
-        if (!TextUtils.isEmpty(structuralAuditId)) {
-            params.put("is_org", structuralAuditId);
-        }
+        Map<String, Object> params = buildClientBlockParams(keyword, filterArr, filterItems,
+                sortType, page, structuralAuditId);
 
         App.getApp().getApiService().getBlackList(params)
                 .compose(NetworkTransformers.applyNetworkCheck(context))
@@ -65,4 +54,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the getBlackList request map without sending it, so its contents can be checked on
+     * their own.
+     */
+    static Map<String, Object> buildClientBlockParams(String keyword, JSONArray filterArr,
+                                                      List<FilterVisitItem2Bean> filterItems,
+                                                      String sortType, int page,
+                                                      String structuralAuditId) {
+        Map<String, Object> params = ApiClient.buildCommonParams();
+        // Date ranges and filter entries go in first, so keyword, sort_type and current_page, set
+        // afterwards, replace any value the helpers wrote under those keys. The true flag differs
+        // from the false that ApprovalApi passes.
+        FilterUtils.putDateRanges(params, filterItems);
+        FilterUtils.putFilterEntries(params, filterArr, true);
+        params.put("keyword", keyword);
+        params.put("sort_type", sortType);
+        params.put("current_page", page);
+        // "is_org" is only sent when a value is given
+        if (!TextUtils.isEmpty(structuralAuditId)) {
+            params.put("is_org", structuralAuditId);
+        }
+        return params;
+    }
 }
